The dispatcher can say only when the very first frame arrives, once, for its whole life. When a renderer is swapped by giving the dispatcher a new target, nothing tells the caller when that new sink actually gets its first frame. The internal "frame since target" state is tracked but never used. While forwarding is paused, frames are even counted as reaching a target that never got them. Callers need a per-target notice, and a way to ask whether the current target has been fed yet. The existing one-time first-frame behaviour must stay as it is.

Today onFrame hands every frame to the registered callbacks and stops if there is no target. Otherwise it forwards the frame to the target when forwardEnabled is true. It then sets hasFrameSinceTarget and fires firstFrameListener the first time it reaches that point. firstFrameNotified is never reset, and a comment says so: a new target never triggers the listener again. setTarget resets hasFrameSinceTarget for any non-null target. Nothing in onFrame or anywhere else reads that flag, so the dispatcher records per-target progress and then throws it away.

The gap shows up on a renderer swap. Take setTarget(A), a frame, setTarget(B), another frame. The first frame fires firstFrameListener and sets hasFrameSinceTarget to true. setTarget(B) resets it to false, and the second frame sets it back to true, silently. A caller that wants to hide a placeholder or fade in the new surface once B is fed has nothing to hook into. The flag also misleads in a second way. It is set even when forwardEnabled is false, so after setTarget(A), setForwardEnabled(false) and one frame, it claims A has a frame that A never received.

I want a second, separate listener that fires once per target, on the first frame that is actually handed to that target. The callback passes the target so the caller can tell which sink it is about. I also want a synchronized query that reports whether the current target has received a frame. I keep firstFrameListener and its once-only rule untouched. The existing tests register it and expect a single "first" event, and changing its meaning would break that contract. Making firstFrameNotified reset on setTarget would be the obvious shortcut, but it would change what existing callers hear.

The per-target flag should count only frames that really went to the target. So I move the flag update and the new notice inside the forwardEnabled branch, right after target.onFrame(frame). The firstFrameListener block stays where it is, after forwarding, so paused frames still count for the global notice, as the forwardEnabled field comment promises. That comment now has to say that paused frames do not count for the per-target notice. The class header also needs to mention the new listener and that its setter shares the lock.

The order of events for a single frame becomes: callbacks, then the target, then the per-target notice, then the one-time first-frame notice. The tests record "data" and "first" and never install the new listener, so they see exactly what they see today. I set hasFrameSinceTarget to true before calling the listener. If the listener calls setTarget on another sink from inside the callback, the lock is re-entrant, the flag is reset to false for the new sink, and the next frame announces that sink. If the flag were set after the call, that reset would be overwritten and the new sink would never be reported.

For the earlier example with the new listener installed, setTarget(A) and a frame report A, and setTarget(B) and a frame report B. firstFrameListener still fires only on the first frame. In the paused case, setTarget(A), setForwardEnabled(false) and a frame fire firstFrameListener as before, but the per-target listener stays silent and the flag stays false. After setForwardEnabled(true) the next frame reaches A, and the listener reports A.

setTarget(null) leaves the flag alone, and the existing comment there says so. That is harmless for notices, because onFrame returns early without a target. For the query it matters: after setTarget(A), a frame and setTarget(null), the flag is still true. So the query returns true only when a target is set and the flag is set, and reports false with no target. Setting the same sink again after null is a non-null setTarget, so it resets the flag and the sink is announced again on its next forwarded frame. That is right for a surface that was detached and reattached. I extend the comment in setTarget to say the reset is what lets the new target be announced.

Like the rest of onFrame, the new listener runs under the object's lock. That matches how firstFrameListener is already called, so a slow listener stalls dispatch just as it would today. I make the new setter and the query synchronized so they agree with onFrame and setTarget. I leave setForwardEnabled and setFirstFrameListener as they are, because changing their locking is a separate matter from this feature.

A test should pin down several things. Swapping from A to B produces one per-target notice for each sink, in order, while "first" appears once. A paused target gets no notice until a frame is actually forwarded, while "first" still fires on the paused frame. The query is false before any frame, true after one, and false again after a new non-null target or after setTarget(null). It should also cover a listener that calls setTarget inside the callback and check that the replacement sink is announced on the following frame. A last check is that with no per-target listener installed, the event sequence "data" then "first" stays the same.

@@ -1,6 +1,8 @@
 /*
  * Passes each incoming video frame to every registered data callback, then to one target sink, and
- * fires a first-frame listener once. onFrame, the callback methods and setTarget share the
+ * fires a first-frame listener once. A second listener reports, for every target that is set, the
+ * first frame that target actually receives, so a renderer swap can tell when the new sink is fed.
+ * onFrame, the callback methods, setTarget and the target frame listener setter share the
  * object's lock. So a callback change or target swap never interleaves with a frame being
  * dispatched. Forwarding to the target can be paused without detaching it.
  */
@@ -23,15 +25,27 @@
         public void onFirstFrame();
     }
 
+    /**
+     * Fires once per target, on the first frame that is actually forwarded to it after setTarget.
+     * Frames dropped while forwarding is disabled do not count.
+     */
+    public static interface TargetFrameListener {
+        public void onFirstTargetFrame(VideoSink target);
+    }
+
     private VideoSink target;
     private List<QNVideoDataCallback> callbacks = new ArrayList<>();
     /**
      * When false, frames still reach the callbacks and still count for the first-frame notice, but
-     * they skip the target.
+     * they skip the target and so do not count for the per-target notice.
      */
     private boolean forwardEnabled = true;
     private FirstFrameListener firstFrameListener;
+    private TargetFrameListener targetFrameListener;
     private boolean firstFrameNotified = false;
+    /**
+     * True once the current target has been handed a frame. Reset by every non-null setTarget.
+     */
     private boolean hasFrameSinceTarget = false;
 
     @Override
@@ -50,11 +64,16 @@
 
         if (forwardEnabled) {
             target.onFrame(frame);
+            // Only a frame the target actually received counts, so a paused target is reported once
+            // forwarding resumes. The flag is set before the call so a listener may swap targets.
+            if (!hasFrameSinceTarget) {
+                hasFrameSinceTarget = true;
+                if (targetFrameListener != null) {
+                    targetFrameListener.onFirstTargetFrame(target);
+                }
+            }
         }
 
-        if (!hasFrameSinceTarget) {
-            hasFrameSinceTarget = true;
-        }
         // This flag is never reset, so setting a new target does not fire the listener again.
         if (!firstFrameNotified) {
             firstFrameNotified = true;
@@ -75,7 +94,8 @@
     public synchronized void setTarget(VideoSink target) {
         Logger.info("RTCVideoSink", "setTarget()");
         this.target = target;
-        // Only a non-null target resets this flag. Passing null leaves it as it was.
+        // Only a non-null target resets this flag, which lets the target frame listener announce the
+        // new target on its first forwarded frame. Passing null leaves it as it was.
         if (target != null) {
             hasFrameSinceTarget = false;
         }
@@ -88,4 +108,16 @@
     public void setFirstFrameListener(FirstFrameListener firstFrameListener) {
         this.firstFrameListener = firstFrameListener;
     }
+
+    public synchronized void setTargetFrameListener(TargetFrameListener targetFrameListener) {
+        this.targetFrameListener = targetFrameListener;
+    }
+
+    /**
+     * Returns whether the current target has been handed a frame since it was set. Always false when
+     * no target is set.
+     */
+    public synchronized boolean hasTargetReceivedFrame() {
+        return target != null && hasFrameSinceTarget;
+    }
 }
